Two default hooks on the base workflow config object, the approval-requirements lookup and the dependency lookup, return null when there is nothing to report. Plain config objects are used at runtime, for example for the NoOp task and the starting edge, so any caller that loops over the result fails on them. Both defaults should return an empty result, never null.

Today `getApprovalRequirements(WorkflowMgr)` and `findDependencies(String, String, String, DependencyQuery)` both return null. Each carries a comment saying that null is returned "rather than an empty array". The javadoc of `findDependencies` says there are "none by default", and null is an odd way to say none. The base class is not only a fallback for subclasses. The program builds the starting `NoOp-1` task reference and the `Edge-Starting` edge reference with a bare `new WorkflowConfigObject()`. So these defaults run against live workflow elements, not just against subclasses that forgot to override. Any code that walks the returned array with an enhanced for loop or reads `.length` without checking for null fails on those elements.

Here is a concrete case. A caller collects approvals with a loop over `cfg.getApprovalRequirements(mgr)`, where cfg is the config of `NoOp-1`. Under the present lines the call yields null, and the loop throws a NullPointerException before it does anything. Under the new lines it yields an array of length 0, and the loop runs zero times, which is the intended meaning of "nothing to approve". `findDependencies("wf", "id", "other", query)` on a bare object behaves the same way: null now, an empty `Dependency[]` afterwards.

I could leave the defaults alone and add null checks wherever the results are consumed. That spreads the burden to every caller of the hook and leaves the trap in place for the next one. The base class is where "none" is defined, so it should say it in a safe form. A shared static empty array would also work, since zero-length arrays cannot be changed. Returning a fresh `new ApprovalRequirement[0]` is just as cheap and adds no static state to a Serializable class, so I keep it that simple. I also document the non-null contract in the javadoc of both methods, so that overriding subclasses such as the remote-exec or substitute-user configs are asked to follow it. I drop the two comments that would otherwise become false.

Callers that already test for null keep working, because a non-null empty array simply passes their check and produces nothing. The one thing to check is whether any caller treats a non-null result by itself as "this element has requirements" or "this element has dependencies", without looking at the length. That would be a caller that relied on the null and did not just tolerate it. I expect such callers to be rare and probably to iterate anyway, but they still have to be looked at. Subclasses that override these methods are not touched. Whatever they return today, including null, still reaches their callers unchanged.

A test should pin down that a plain `WorkflowConfigObject` returns a non-null, zero-length array from both `getApprovalRequirements` with any manager and `findDependencies` with any arguments. A second case should iterate both results directly and assert that no exception is thrown.

@@ -29,9 +29,18 @@
         return super.clone();
     }
 
+    /**
+     * Returns the approval requirements that must be met before the element
+     * this object configures may proceed. The base object has no requirements,
+     * so the default returns an empty array. Callers may iterate the result
+     * without a null check; subclasses that override this method should also
+     * return an empty array rather than null when there is nothing to approve.
+     *
+     * @param mgr the workflow manager asking for the requirements
+     * @return the approval requirements, never null
+     */
     public ApprovalRequirement[] getApprovalRequirements(WorkflowMgr mgr) {
-        // The default returns null rather than an empty array.
-        return null;
+        return new ApprovalRequirement[0];
     }
     
     /**
@@ -51,15 +60,19 @@
     public void replace(ReplaceSession session) { }
         
     /**
-     * Returns the dependencies associated with this workflow; none by default
+     * Returns the dependencies associated with this workflow; none by default.
+     * The result is never null: when there are no dependencies an empty array
+     * is returned, so callers may iterate it directly. Subclasses that override
+     * this method should return an empty array rather than null as well.
+     *
+     * @return the dependencies found, never null
      */
     public Dependency[] findDependencies(String workflowName, 
                         String workflowId, 
                         String otherName,
                         DependencyQuery query)
     {
-        // The default returns null rather than an empty array.
-        return null;
+        return new Dependency[0];
     }
 
     /**
